Logging out only finishes if everything in `logoutUser` goes well. If post-auth setup has not run, or one service's logout hook throws, the remaining cleanup is skipped. The stores are then already empty, but files are left in the data directory and the process keeps running with the old session's state in memory. A second logout call also starts a second, overlapping cleanup.

Logout should do all the cleanup it can, in today's order, report what failed, and always end the process. Repeated calls during a logout should have no effect.

`logoutUser` hands one long block to `ExecutorUtils.onBackgroundPool`. The block clears `onboardingKvStore`, then all stores through `kvStoreManager`, then calls four user-scoped logout hooks and `zeusService.doOnLogout()`. Finally it deletes the children of the data directory and calls `Runtime.getRuntime().exit(0)`. Nothing in the block catches an exception, so each statement runs only if every statement before it has returned normally.

The most obvious weak point is `userComponent!!`. The companion property starts as null and is set only by `createUserComponent`, so a logout without post-auth setup throws there. By then both store-clearing calls have already run. The app is left half logged out: the stores are empty, but `zeusService.doOnLogout()`, the file deletion and the exit never happen.

A missing component is only one cause, though. Any of the four hooks can throw, and so can the accessors in front of them, with the same effect. If I only replaced `!!` with a safe call, the first case would work and the others would still break off halfway. The real cause is that independent pieces of cleanup are chained together, so I want to separate them.

I therefore describe the teardown as an ordered list of named steps and run each step inside its own `try`. A step that throws is logged, and the next step still runs. A small private class, `LogoutStep`, holds the name and the action. I prefer this to a `try` block around each call, because the order stays readable in one place and the handling of failures is written only once.

The order itself has to stay. An existing comment says that the user-scoped services get their hooks only after the key-value stores have been cleared, and I have no reason to question that. The list starts with the onboarding store and the other stores, continues with `kuberService`, `pontusService`, `rosterService` and `gsmService`, and ends with `zeusService` and the data directory. When the component is null, the four service steps are left out and a debug message says so.

Take a logout with `userComponent` equal to null. Today the two store calls run, `userComponent!!` throws, and the process stays alive. With the new code, the list has four steps: the onboarding store, the key-value stores, `zeusService` and the internal data. All four run, and then the process exits.

Now take a logout after normal setup in which `pontusService().doOnLogout()` throws. Today `kuberService` has had its hook, but `rosterService`, `gsmService`, `zeusService`, the files and the exit are all skipped. With the new code all eight steps are attempted, the list of failed names contains only `pontusService`, and the process ends as it should.

The exit needs a stronger guarantee than the steps do. Each step catches `Exception` and not `Throwable`, because I do not want to treat an `Error` as an ordinary failed step. An `Error` can therefore still leave the loop, so the exit goes into a `finally` block around the whole teardown. The process then ends in that case too, and the in-memory state goes with it.

Deleting the data directory needs the same treatment at a smaller scale. Today the loop goes through the result of `list()`, which is null when the directory exists but cannot be read, and an exception for one child stops the loop. Suppose the children are `cache`, `databases` and `files`, and deleting `databases` throws. Today `files` is never reached. With the new code `cache` and `files` are both deleted, and the step then fails with a message that names `databases`. A directory that does not exist is still no error, as now. `deleteDirOrFileSafely` probably swallows some failures itself, and those stay unreported.

Overlapping calls are the other gap. Each call to `logoutUser` queues its own block today, so two quick calls can clear stores and delete files at the same time. An `AtomicBoolean` with `compareAndSet(false, true)` lets the first call through and makes later ones return at once. I put it in the companion next to `userComponent`, because the teardown concerns the whole process and not one instance. It is never reset, since the process ends when the teardown does.

I considered making `logoutUser` return a result or raise an event with the failures. The process exits right after the teardown, so a caller would hardly get to use either. The signature of `logoutUser` stays as it is, and failures go to the log. I use `logger.debug` with the exception in the message, which matches how the logger is already used here. That loses the stack trace, but the step name and the exception together say where to look.

The teardown should be testable, and code that ends the process is awkward to test. For that reason the steps run in an `internal` function, `tearDownSession`, which returns the names of the failed steps and does not exit. Only the private function that wraps it calls `exit(0)`. Nothing outside the module gets a new entry point.

A few comments have to follow. The header says that logout relies on post-auth setup having run first, which stops being true. The KDoc on `userComponent` should say what logout does while the property is null. In `createUserComponent` the property is assigned before the services are created, so a setup that fails partway still leaves a component for logout to work with. Logout now benefits from that order, so it deserves a comment that keeps someone from moving the assignment.

Tests should call `tearDownSession` with a temporary directory behind `context.cacheDir`. With no component, the function should return an empty list, call `zeusService.doOnLogout()` and leave the directory empty but present. With a store manager whose `clearAllStores()` throws, it should return just the name of that step and still delete the files. A third test should check that the onboarding store is cleared before the other stores, and that both come before `zeusService`, so that the order cannot change unnoticed.

@@ -3,8 +3,9 @@
  * exchanges a Facebook access token and the encrypted device id for a profile and stores it in
  * zeusService. performAfterLoggingIn then builds the user-scoped component, schedules the digest
  * reminder and raises signupCompletedEvent. Invite details pass straight through to
- * onboardingKvStore. The companion's userComponent is created during post-auth setup and read by
- * logoutUser, so logout relies on that setup having run first.
+ * onboardingKvStore. The companion's userComponent is created during post-auth setup. logoutUser
+ * tears the session down as a series of independent steps, leaves out the user-scoped ones when
+ * that setup has not run, and ends by terminating the process even if some steps fail.
  */
 package games.kapow.app.services
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import to.talk.logging.Logger
 import to.talk.logging.LoggerFactory
@@ -145,37 +147,108 @@
         YourTurnDigestRemindWorker.schedule()
     }
 
-    // Clears all stores and the app's data directory, then terminates the process
+    /**
+     * Clears all stores and the app's data directory, then terminates the process. The process is
+     * terminated even when part of the teardown fails. A call made while a logout is already
+     * running does nothing.
+     */
     fun logoutUser() {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            logger.debug("Logout is already in progress")
+            return
+        }
         // Runs on a background pool because clearing stores and deleting files block.
         ExecutorUtils.onBackgroundPool {
+            tearDownAndExit()
+        }
+    }
+
+    private fun tearDownAndExit() {
+        try {
             logger.debug("Beginning to clear data")
-            onboardingKvStore.clear()
-
-            kvStoreManager.clearAllStores()
-
-            // The user-scoped services get their logout hooks only after the key-value stores have
-            // been cleared.
-            userComponent!!.apply {
-                kuberService().doOnLogout()
-                pontusService().doOnLogout()
-                rosterService().doOnLogout()
-                gsmService().doOnLogout()
+            val failedSteps = tearDownSession()
+            if (failedSteps.isNotEmpty()) {
+                logger.debug("Logout steps that failed: ${failedSteps.joinToString()}")
             }
-            zeusService.doOnLogout()
-            // The parent of cacheDir is the app's data directory. Each child in it is deleted, but
-            // the directory itself is kept.
-            val internalDataDir = File(context.cacheDir.parent)
-            if (internalDataDir.exists()) {
-                val children = internalDataDir.list()
-                for (child in children) {
-                    FileIOUtils.deleteDirOrFileSafely(File(internalDataDir, child))
-                }
-            }
+        } finally {
             // Ending the process also drops in-memory state such as userComponent, so nothing from
             // the old session survives.
             Runtime.getRuntime().exit(0)
         }
+    }
+
+    /**
+     * Runs every logout step in order on the calling thread and returns the names of the steps
+     * that threw. It does not terminate the process, which is left to tearDownAndExit.
+     */
+    internal fun tearDownSession(): List<String> {
+        return logoutSteps()
+            .filterNot { step -> runLogoutStep(step) }
+            .map { step -> step.name }
+    }
+
+    /**
+     * The order matters: the user-scoped services get their logout hooks only after the key-value
+     * stores have been cleared, and the files are deleted last.
+     */
+    private fun logoutSteps(): List<LogoutStep> {
+        val steps = mutableListOf(
+            LogoutStep("onboardingKvStore") { onboardingKvStore.clear() },
+            LogoutStep("kvStoreManager") { kvStoreManager.clearAllStores() }
+        )
+
+        val component = userComponent
+        if (component == null) {
+            logger.debug("Post-auth setup has not run, skipping the user-scoped services")
+        } else {
+            steps.addAll(userScopedLogoutSteps(component))
+        }
+
+        steps.add(LogoutStep("zeusService") { zeusService.doOnLogout() })
+        steps.add(LogoutStep("internal data") { deleteInternalData() })
+        return steps
+    }
+
+    // The accessors are called inside the steps, so a service that cannot be created fails only its
+    // own step.
+    private fun userScopedLogoutSteps(component: UserComponent): List<LogoutStep> {
+        return listOf(
+            LogoutStep("kuberService") { component.kuberService().doOnLogout() },
+            LogoutStep("pontusService") { component.pontusService().doOnLogout() },
+            LogoutStep("rosterService") { component.rosterService().doOnLogout() },
+            LogoutStep("gsmService") { component.gsmService().doOnLogout() }
+        )
+    }
+
+    // Returns whether the step completed. An exception is logged and not passed on, so that the
+    // steps after this one still run.
+    private fun runLogoutStep(step: LogoutStep): Boolean {
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            logger.debug("Logout step ${step.name} failed: $e")
+            false
+        }
+    }
+
+    /**
+     * The parent of cacheDir is the app's data directory. Each child in it is deleted, but the
+     * directory itself is kept. All children are tried before a failure is raised.
+     */
+    private fun deleteInternalData() {
+        val internalDataDir = File(context.cacheDir.parent)
+        if (!internalDataDir.exists()) {
+            return
+        }
+        // list() returns null when the directory cannot be read.
+        val children = checkNotNull(internalDataDir.list()) { "Could not list the data directory" }
+        val failedChildren = children.filterNot { child ->
+            runLogoutStep(LogoutStep("delete $child") {
+                FileIOUtils.deleteDirOrFileSafely(File(internalDataDir, child))
+            })
+        }
+        check(failedChildren.isEmpty()) { "Could not delete ${failedChildren.joinToString()}" }
     }
 
     data class RoomInviteData(
@@ -187,19 +260,32 @@
 
     data class TournamentInviteData(val tournamentId: String)
 
+    /**
+     * One independent piece of the logout teardown. The name is used only to report a failure.
+     */
+    private class LogoutStep(val name: String, val action: () -> Unit)
+
     companion object {
         private val logger: Logger = LoggerFactory.getTrimmer(OnboardingService::class.java.simpleName)
 
         /**
+         * Set by the first logoutUser call and never reset, because the process ends when the
+         * teardown does.
+         */
+        private val logoutInProgress = AtomicBoolean(false)
+
+        /**
          * Set only by createUserComponent and exposed to Java as a static getter. It stays null
-         * until post-auth setup runs.
+         * until post-auth setup runs, and a logout before then skips the user-scoped services.
          */
         var userComponent: UserComponent? = null
             @JvmStatic get
             private set
 
         private fun createUserComponent(jid: Jid) {
-            // Builds a new subcomponent for this jid and replaces any earlier one.
+            // Builds a new subcomponent for this jid and replaces any earlier one. It is assigned
+            // before its services are created, so that logout can still reach the user-scoped
+            // services if one of them fails to start.
             userComponent = KapowApplication.getApplicationComponent().plus(UserModule(jid))
             // Calling each accessor creates these services eagerly. Only streamService and
             // streamConnectionUtils are also initialised, with the stream service first.
